Calling `perform` on the monthly statements use case should only describe the work, not start it. Today the click event is logged as soon as `perform` is called, even if nobody subscribes to the returned stream. The two repository requests are also made at that moment, so an exception thrown while making one escapes to the caller instead of arriving as an `Error` state.

Please make logging and both requests happen on subscription, once per subscriber, and report such exceptions as the matching `Error` state. If logging itself throws, the subscriber should receive that through `onError`. The emitted states stay the same.

The return type of `perform` promises a stream, and a reader used to RxJava expects a cold one, where building it costs nothing and subscribing starts the work. The present code breaks that promise in three places. `logMonthlyStatementsClicked` calls `analytics.logEvent` in its function body and only then returns `Flowable.just(MonthlyStatementsState.LogMonthlyStatementsClicked)`. `monthlyStatements` and `documentUrl` call the repository while they assemble the chain, so the repository method has already run before anyone holds the `Flowable`.

For the click event the effect is easy to state. If a caller invokes `perform` and drops the result, the click is logged although no state is ever delivered. If a caller subscribes twice to the same `Flowable`, the state is delivered twice but the click is logged once. The event count therefore follows calls to `perform`, while everything else a consumer observes follows subscriptions. The KDoc on that function even records the early logging as a known property, so this is a deliberate-looking quirk rather than something hidden.

For the repository calls the timing matters mostly because of failures. `onErrorReturn` only sees errors that travel through the stream. It turns a failed request into `MonthlyStatementDetails.Error` or `DocumentUrl.Error`, but it can do nothing about an exception thrown by `investRepository.monthlyStatements` or `investRepository.monthlyDocumentUrls` itself, because at that point the chain does not exist yet. Whether the repository ever throws that way still has to be checked, but the intent here is clearly that a failure becomes a state, and the current shape covers only half of the ways to fail.

Take a `MonthlyStatementsList` action and suppose the repository method throws an `IllegalStateException` before returning. Under the present lines, `perform` itself throws that exception and the caller gets no `Flowable`. With the call wrapped in `Flowable.defer`, `perform` returns normally, `defer` catches the exception on subscription and signals it as `onError`, and the existing `onErrorReturn` emits `MonthlyStatementDetails.Error` holding the same `IllegalStateException`, followed by completion. If the repository instead returns a source that fails later, both versions emit the same `Error` state.

Now take a `LogMonthlyStatementsClicked` action with a `docType` of "statement". Calling `perform` without subscribing logs one event today and will log none. Subscribing once gives one event and one state in both versions. Subscribing twice gives one event today and two afterwards, each logged just before the corresponding state. That last difference is the one a caller could notice in the numbers, so it has to be an explicit part of the request. I think it is right, because each subscription is then a complete run of the action.

The tempting shortcut is to wrap the whole `when` in `perform` in a single `Flowable.defer`. That would delay everything, but it would not give the right failures: an exception thrown while calling the repository would be caught by the outer `defer`, outside the inner `onErrorReturn`, and would end the stream with an error instead of an `Error` state. `monthlyStatements` and `documentUrl` are also overrides that can be called directly, and they would stay eager. Deferring inside each function fixes both entry points and keeps the `when` as it is, including its exhaustiveness check.

For the two requests, `defer` is the natural operator because the repository already hands back something that converts with `toFlowable()`. The `map` and `onErrorReturn` steps below it stay untouched, so the success and error types do not move. For the click event there is no inner stream, only a side effect followed by a fixed value, so `Flowable.fromCallable` fits better: it runs the block on subscription and emits the block's last expression. The order of logging first and emitting second is preserved by the order inside the block.

If `logEvent` throws, there is no `Error` state for this action in these lines to map it to. Today the exception leaves `perform`; afterwards it reaches the subscriber through `onError`. I do not want to swallow it, because that would hide a failure that is currently visible. RxJava also rethrows errors it regards as fatal, such as `VirtualMachineError`, and neither operator changes that.

Moving the work to subscription time also moves it to the subscribing thread. If a caller applies `subscribeOn`, the repository method and the analytics call now run on that scheduler rather than on the thread that called `perform`. For the requests that is an improvement. For analytics it is probably harmless, but thread safety there still has to be checked. The constructor keeps its three parameters, so the generated factory and the binding in `UseCaseModule` compile as before.

Tests should pin the timing and the failures separately. With a mocked repository and analytics, calling `perform` without subscribing should leave both untouched for all three actions. One subscription should produce one call and the expected state, and a second should produce a second call. A repository method that throws directly should yield the matching `Error` state with the same throwable, for the list and for the document. A throwing `logEvent` should end in `onError` with no value emitted. The descriptions in the file must also state the new timing, since the note about logging before subscription becomes false.

@@ -1,7 +1,9 @@
 /*
  * Turns each monthly-statements action into a stream of states. perform dispatches on the action
- * type; simple actions map straight to a fixed state. The two repository calls are converted to
- * Flowables whose failures come back as Error states instead of ending the stream with an error.
+ * type; simple actions map straight to a fixed state. Work with a side effect, meaning the two
+ * repository calls and the click-logging event, starts when the returned Flowable is subscribed
+ * to and runs once per subscription. Repository failures, including exceptions thrown while the
+ * call is being made, come back as Error states instead of ending the stream with an error.
  * The click-logging action sends an analytics event before emitting its state.
  */
 package me.greenlight.domain.invest.monthly_statements
@@ -31,6 +33,10 @@
     /**
      * This when is an expression with no else branch, so it must cover every action subtype;
      * adding a subtype fails compilation until it is routed here.
+     *
+     * Calling perform only assembles the stream. Requests and analytics events wait for a
+     * subscriber, so a Flowable that is never subscribed to has no effect, and one that is
+     * subscribed to again repeats its work.
      */
     override fun perform(action: MonthlyStatementsAction): Flowable<out MonthlyStatementsState> =
         when (action) {
@@ -51,20 +57,21 @@
     /**
      * The explicit map type widens the stream to the base state type, which lets onErrorReturn
      * emit an Error carrying the throwable in place of a failure.
+     *
+     * The repository is called inside defer, so an exception thrown by the call itself also
+     * travels down the stream and reaches onErrorReturn.
      */
     override fun monthlyStatements(action: MonthlyStatementsList): Flowable<out MonthlyStatementsState> =
-        investRepository.monthlyStatements(action.investAccountId)
-            .toFlowable()
+        Flowable.defer { investRepository.monthlyStatements(action.investAccountId).toFlowable() }
             .map<MonthlyStatementsState> { MonthlyStatementsState.MonthlyStatementDetails.Success(it) }
             .onErrorReturn { MonthlyStatementsState.MonthlyStatementDetails.Error(it) }
 
     /**
-     * Same pattern as monthlyStatements, but the repository call is keyed by both the account id
-     * and the file key.
+     * Same deferred pattern as monthlyStatements, but the repository call is keyed by both the
+     * account id and the file key. Each subscription asks the repository again.
      */
     override fun documentUrl(action: DocumentsUrl): Flowable<out MonthlyStatementsState> =
-        investRepository.monthlyDocumentUrls(action.investAccountId, action.fileKey)
-            .toFlowable()
+        Flowable.defer { investRepository.monthlyDocumentUrls(action.investAccountId, action.fileKey).toFlowable() }
             .map<MonthlyStatementsState> { MonthlyStatementsState.DocumentUrl.Success(it) }
             .onErrorReturn { MonthlyStatementsState.DocumentUrl.Error(it) }
 
@@ -75,19 +82,21 @@
         Flowable.just(action.state)
 
     /**
-     * The analytics call runs as soon as perform is invoked, before anything subscribes to the
-     * returned Flowable.
+     * The analytics call belongs to the subscription: nothing is logged when perform is invoked,
+     * and each subscriber logs the click once before receiving the state. If logging throws, the
+     * subscriber gets the exception through onError and no state.
      */
-    private fun logMonthlyStatementsClicked(action: LogMonthlyStatementsClicked): Flowable<out MonthlyStatementsState> {
-        analytics.logEvent(
-            name = SegmentEvent.INVEST_CLICKED_ACCOUNT_DOCS.event,
-            payload = mapOf(
-                "doc_type" to action.docType,
-                "doc_name" to action.docName,
-                "gl_product" to action.getGLProduct()
+    private fun logMonthlyStatementsClicked(action: LogMonthlyStatementsClicked): Flowable<out MonthlyStatementsState> =
+        Flowable.fromCallable {
+            analytics.logEvent(
+                name = SegmentEvent.INVEST_CLICKED_ACCOUNT_DOCS.event,
+                payload = mapOf(
+                    "doc_type" to action.docType,
+                    "doc_name" to action.docName,
+                    "gl_product" to action.getGLProduct()
+                )
             )
-        )
-        // Emitted after logging so this action still yields a state downstream.
-        return Flowable.just(MonthlyStatementsState.LogMonthlyStatementsClicked)
-    }
+            // Emitted after logging so this action still yields a state downstream.
+            MonthlyStatementsState.LogMonthlyStatementsClicked
+        }
 }
